An invoice item carries a price and a quantity, but nothing gives the value of the line itself. Every caller that wants to show or add up what an item costs has to multiply the two itself, converting the integer quantity to a decimal and handling items where one of the two values was never set. Item lines should be able to report their own total, as an exact decimal that keeps the price's precision. The XML that is read and written must stay exactly as it is.

The class is a plain holder for one invoice line. It keeps five fields, code, description, category, price and quantity, maps them to the Code, Description, Category, Price and Quantity elements, and exposes a getter and setter for each. Price is a BigDecimal and quantity a BigInteger, matching the xsd:decimal and xsd:integer types in the schema fragment of the class comment. Nothing in the class relates the two numbers, although the one figure everybody wants from an invoice line is price times quantity.

The example program prints each item as the quantity, an "x", the code, description, category and then "at" followed by the price, so the unit price is shown but never the line value. Any code that wants an invoice total has to build it up by hand from every item. Doing that is awkward for a small reason: BigDecimal cannot be multiplied by a BigInteger directly, so each caller has to wrap the quantity in a new BigDecimal first, and each caller has to decide what to do when price or quantity is still null, which is the normal state of a freshly created ItemType before the setters run. That knowledge belongs to the item, not to every place that reads one.

I want a single read-only accessor, getLineTotal, that returns the price multiplied by the quantity as a BigDecimal. The multiplication goes through new BigDecimal(quantity), which is exact and has scale zero, so the product keeps exactly the scale of the price. No rounding mode or MathContext is needed, because multiplication of two exact decimals is itself exact, and I do not want to invent a currency scale the schema does not state.

For a missing value I return null rather than zero or an exception. Both fields start as null and stay null until set, and every existing getter already hands back null in that state, so a line total that is null whenever either input is null follows the convention of the class. Returning zero would hide an incomplete item behind a plausible amount, and throwing would make simply asking the question on a half-built item fail.

I deliberately do not turn the total into a stored field with a setter. A stored total could drift from price and quantity when either setter runs later, and as a field it would be picked up by the binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so every non-static, non-transient field is bound and getters are not; a getter with no backing field and no annotation is ignored by the mapping. That means the new accessor leaves the Item element exactly as it is, with no new LineTotal element, and propOrder needs no change. Adding LineTotal to propOrder would in fact be wrong, because propOrder may only name bound properties.

Take the item the test builds: code "P-100", price 10.05 and quantity 3. Today the only way to get the line value is for the caller to write price.multiply(new BigDecimal(quantity)) itself. With the new accessor, getLineTotal returns 30.15, with scale 2 just like the price. An item with price 2.5 and quantity 4 gives 10.0, not 10, since the scale stays 1; callers comparing totals should therefore use compareTo rather than equals, which the method comment makes clear by stating that the scale of the price is kept.

Edge cases follow directly from the arithmetic. A quantity of zero gives a zero with the price's scale, such as 0.00 for 10.05. The schema type is xsd:integer, not a non-negative type, so a negative quantity such as a returned item is possible and simply yields a negative total, which is the right value for a credit line. Very large quantities are no problem because both types are arbitrary precision. If either price or quantity is null the result is null, and the method never touches code, description or category.

Nothing else in the program has to change. The ObjectFactory still creates items with the no-argument constructor, the existing getters and setters keep their signatures and results, and the example and test keep compiling and printing what they print now. No new import is required, since BigDecimal and BigInteger are already imported. I do need to mend the documentation: the header comment describes the class only as holding the five values in order, and the class comment only as the item sold, so both should mention the derived total and that it is not part of the XML; the price and quantity getter comments should point to the total so that a reader of either knows where the product lives.

A test should pin down the product for the existing P-100 item, 30.15 from 10.05 and 3, checking both the value and the scale, a null total when price is set but quantity is not and the other way round, a zero quantity giving 0.00, and a negative quantity giving a negative total. It should also marshal an item and check that the output contains no element for the total, so that the binding is proven untouched.

This keeps the change within the class's own job of describing one invoice line, adds no state, and leaves the stored format and every current caller exactly as they are.

@@ -3,7 +3,8 @@
  * exact decimal and its quantity as an integer, written in that order. Instances are collected in
  * the item list of an Invoice, where each appears as an Item element. Its element names give no
  * namespace of their own, which matches the empty-namespace Code, Description, Category, Price and
- * Quantity declarations in ObjectFactory.
+ * Quantity declarations in ObjectFactory. The line total, price times quantity, is derived from
+ * those two values on request and is never written to or read from the XML.
  */
 package com.ibm.sample.salesMessages;
 
@@ -17,6 +18,10 @@
 
 /**
  * Item sold on an invoice
+ * 
+ * <p>Besides the bound values, an item can report its line total, the price multiplied by the
+ * quantity, through {@link #getLineTotal()}. The total is computed and is not part of the
+ * schema content described below.
  * 
  * <p>Java class for ItemType complex type.
  * 
@@ -112,6 +117,7 @@
 
     /**
      * Gets the value of the price property.
+     * This is the price of one unit; see {@link #getLineTotal()} for the value of the line.
      *
      */
     public BigDecimal getPrice() {
@@ -128,6 +134,7 @@
 
     /**
      * Gets the value of the quantity property.
+     * Together with the price it gives the value returned by {@link #getLineTotal()}.
      *
      */
     public BigInteger getQuantity() {
@@ -142,4 +149,22 @@
         this.quantity = value;
     }
 
+    /**
+     * Gets the total value of this item line, that is the price multiplied by the quantity.
+     *
+     * <p>The result is exact and keeps the scale of the price, so a price of 10.05 and a
+     * quantity of 3 give 30.15. A negative quantity gives a negative total. The value is
+     * computed on every call from the current price and quantity and is not part of the
+     * XML content of the item.
+     *
+     * @return
+     *     the line total, or {@code null} if the price or the quantity has not been set
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(quantity));
+    }
+
 }
